Cancelling the upload job does not actually stop the zipper. Once it starts, it exports every matching row in correct_time_table and zips every pending file, however long that takes. Only then does it look at the cancel flag, and the flag is a plain field written from another thread. When the system asks the job to stop, the work should end promptly at a safe point between steps. Nothing that was written may be lost or exported twice, and whatever was skipped should be picked up by the next run. The final message should still be sent, marked as cancelled.

Today run calls loadAllEvents and then zipAllFiles, and only after both return does it read cancelled. If the flag is set, it puts 421 into arg1 of message 861. The comment on the field says this openly: cancelling does not stop the work, it only marks the final message. The job service stores the zipper, calls zipper.run(), and calls this.zipper.cancel() separately. So cancel is an external stop request, and the request has no effect until everything has been exported and zipped.

There are two problems. The first is that a large backlog keeps the worker busy after it was told to stop. exportEvents counts the rows once and then loops over batches of 10000 until the count is used up. zipDirectory loops over every non-zip file. Neither loop ever looks at the flag. The second is visibility. cancelled is a plain boolean, and cancel is probably called from a different thread than the one running run. Nothing guarantees that the running thread ever sees the write. So the field has to become volatile before any check of it can be trusted.

I need to decide where the work may safely stop. In exportBatch, the unit is query, write file, delete rows. If I stopped inside it, I could write a file and leave its rows in the table, which means they would be exported twice. Or I could stop between reading the cursor and writing, which would waste the work. So the check goes before each batch, never inside one. A batch that has started always finishes with its rows deleted or, on a failed write, kept.

In zipDirectory, the unit is: prepare the temp folder, move one file into it, zip the temp folder under a name from getArchiveName, delete the file path. Stopping after the move but before the zip would strand an event file inside the temp folder. That is exactly what the existing else branch works to avoid by deleting tempDir when a move fails. So the check goes at the top of the loop body, before prepareDir. A file whose step has begun is always zipped once its move succeeds.

Another option the code suggests is to check the flag only once in run, between loadAllEvents and zipAllFiles. That is cheap, but it misses the case that matters. With tens of thousands of rows, most of the time is spent inside the batch loop, and a single check between the two phases would still let every batch run. The other extreme is to interrupt the thread or close the cursor from cancel. That is riskier, because it could tear a batch in half. Checks at the batch and file boundaries give prompt stopping without partial state.

exportEvents needs a small restructuring so the check sits naturally in one loop. At present a while loop handles full batches and a separate if handles the tail. I want a single while (eventCount > 0) loop that takes Math.min(eventCount, 10000L) each time and checks cancelled first. The batch sequence stays the same. For 25000 rows, the sizes are min(25000, 10000) = 10000 with seq 0, then min(15000, 10000) = 10000 with seq 1, then min(5000, 10000) = 5000 with seq 2, and then eventCount is 0. For exactly 10000 rows there is one batch of 10000 with seq 0, and the loop ends with no tail. Zero rows give no batches. That matches the old code, and the example in the javadoc stays true. The only change is that the tail's seqNum is now post-incremented too, which has no visible effect because nothing reads it afterwards.

loadAllEvents exports debug rows first and normal rows second. If cancel arrives while the debug rows are being exported, the normal export should not even run its count query, so I add a check between the two calls. zipAllFiles gets the same treatment. It returns immediately if the flag is already set, so we do not list or zip files after a cancel that arrived during export. It also checks again between the debug and normal directories. Inside zipDirectory the per-file check covers a cancel that arrives in the middle of a directory.

What happens to skipped work needs no special handling. Unexported rows stay in correct_time_table, because nothing deleted them. A file that was exported but not zipped stays as a plain text file in its directory. The next run's zipDirectory lists every non-zip file through listFilesExcluding and zips it then. Files already zipped remain zips. So a cancel loses nothing and duplicates nothing. It only defers work.

Here is a concrete case: 25000 debug rows and a cancel that arrives while batch seq 0 is being written. Under the present lines, batches seq 0, 1 and 2 are all written and their rows deleted. The normal rows are exported too, every file in both directories is zipped, and only then is message 861 sent with arg1 421. Under the new lines, batch seq 0 finishes, is written, and its 10000 rows are deleted. Before seq 1, exportEvents sees the flag and returns, leaving 15000 rows in the table. loadAllEvents skips the normal export. zipAllFiles returns without zipping. run sends message 861 with arg1 421. The one new text file is zipped on the next run, and the 15000 rows are exported then.

A second case: no cancel at all. Every check reads false, the batch sizes and sequence numbers are as before, and both directories are zipped in the same order. The message carries no 421. So when the job is not cancelled, callers see exactly what they see today.

The message itself does not change. run still sends 861 in every case and still sets arg1 to 421 when the flag is set. The service probably relies on that value to skip the upload after a stop, so I leave run alone. The flag is never reset. The service creates a new FileZipper with new FileZipper(getApplicationContext(), handler), so a cancelled instance is probably not reused. There is still a narrow race in which cancel lands after the last check but before run reads the flag. The work is then complete and the message is still marked 421, the same as today.

Several comments become false and must be corrected. The header comment says run exports and then zips everything. It needs a sentence saying that cancel stops at the next batch or file boundary and that the message still goes out with arg1 421. The field comment currently says cancelling does not stop the work, and it has to describe the new behaviour and why the field is volatile. The zipDirectory javadoc should say that the loop also stops when cancelled, with the remaining files left for a later run. The exportEvents javadoc should mention the check before each batch. I add short info logs when export or zip is cut short, using the existing Logger.info("EventUpload", ...) pattern, so a stopped run can be told apart from an empty one.

A test should cover four things. First, with a large fake table and cancel called during the first exportBatch, exactly one file is written, exactly one batch of rows is deleted, the normal rows are untouched, no zip is produced, and message 861 has arg1 421. Second, cancelling during zipping leaves the temp folder empty and every remaining non-zip file intact. Third, with no cancel, 25000 rows still produce batches of 10000, 10000 and 5000 with sequence suffixes 0, 1 and 2. Fourth, exactly 10000 rows still produce a single file.

@@ -3,7 +3,9 @@
  * rows, split by isDebugMode into the debug and normal directories, as text files holding one JSON
  * object per line. Each batch is deleted from the database only after its file is written. run
  * then zips every non-zip file in both directories and sends message 861 to the service's handler,
- * which starts the upload step.
+ * which starts the upload step. cancel stops the work at the next batch or file boundary; whatever
+ * was skipped stays in the table or the directories for a later run, and message 861 is still
+ * sent, with arg1 421.
  */
 package com.jaltatia.tpanalytics.upload;
 
@@ -35,10 +37,14 @@
     private EventDatabase database;
 
     /**
-     * Set by cancel and read only after export and zip have both finished, so cancelling does not
-     * stop the work; it only marks the final message with arg1 421.
-     */
-    private boolean cancelled = false;
+     * Set by cancel, usually from another thread than the one running run, hence volatile. Export
+     * checks it before every batch and zip checks it before every file, so the step in progress
+     * always completes: a written file never keeps its rows in the table, and no file is left
+     * moved into the temp folder without being zipped. Unexported rows stay in the table and
+     * unzipped files stay in their directory until the next run. When set, the final message
+     * carries arg1 421.
+     */
+    private volatile boolean cancelled = false;
 
     FileZipper(Context context, Handler handler) {
         this.context = context;
@@ -50,7 +56,7 @@
      * Zips each non-zip file separately: the file is moved into a temp subfolder, that folder is
      * zipped into dirPath under a name from getArchiveName, and the file path is deleted. A failed
      * move deletes the temp folder and stops the loop, leaving the remaining files for a later
-     * run.
+     * run. A cancel stops the loop before the next file is moved, with the same result.
      */
     private void zipDirectory(String dirPath) {
         List<File> zipFiles = FileUtils.listFilesExcluding(dirPath, "zip");
@@ -61,6 +67,10 @@
         }
 
         for (File file : zipFiles) {
+            if (cancelled) {
+                Logger.info("EventUpload", "Zip cancelled under " + dirPath);
+                break;
+            }
             String tempDir = dirPath + File.separator + "temp";
             FileUtils.prepareDir(tempDir);
             if (FileUtils.moveToDir(file.getPath(), tempDir)) {
@@ -126,7 +136,8 @@
     /**
      * Counts matching rows once, then exports them as full batches plus a tail. Example: 25000
      * rows give batches of 10000 (seq 0), 10000 (seq 1) and 5000 (seq 2); exactly 10000 rows give
-     * one batch and no tail.
+     * one batch and no tail. The cancel flag is checked before each batch, never inside one, so a
+     * cancel leaves the rows of the batches not yet started in the table.
      */
     private void exportEvents(String tableName, boolean isDebugMode) {
         String selection = "isDebugMode=?";
@@ -134,12 +145,14 @@
         int seqNum = 0;
         long eventCount = this.database.count(tableName, selection, selectionArgs);
         // export in batches of at most 10000 events per file
-        while (eventCount - 10000L >= 0) {
-            exportBatch(tableName, 10000L, isDebugMode, seqNum++);
-            eventCount -= 10000L;
-        }
-        if (eventCount > 0) {
-            exportBatch(tableName, eventCount, isDebugMode, seqNum);
+        while (eventCount > 0) {
+            if (cancelled) {
+                Logger.info("EventUpload", "Export cancelled with " + eventCount + " events left in " + tableName);
+                return;
+            }
+            long batchSize = Math.min(eventCount, 10000L);
+            exportBatch(tableName, batchSize, isDebugMode, seqNum++);
+            eventCount -= batchSize;
         }
     }
 
@@ -150,13 +163,24 @@
     private void loadAllEvents() {
         Logger.info("EventUpload", "Start load all event to file.");
         exportEvents("correct_time_table", true);
+        // A cancel during the debug export skips the normal rows entirely, count included.
+        if (cancelled) {
+            return;
+        }
         exportEvents("correct_time_table", false);
     }
 
     private void zipAllFiles() {
+        if (cancelled) {
+            Logger.info("EventUpload", "Skip zip, cancelled.");
+            return;
+        }
         Logger.info("EventUpload", "Start zip all files.");
         String debugDir = FileUtils.getDirPath(context, "debug");
         zipDirectory(debugDir);
+        if (cancelled) {
+            return;
+        }
         String normalDir = FileUtils.getDirPath(context, "normal");
         zipDirectory(normalDir);
     }
